A project reply request can be created today with a project id or reply id of zero or below, which cannot name any reply. Nothing objects, and the mistake only surfaces later, if at all. Such ids should be refused with an illegal argument error when the requester is created, with a message saying which id is wrong and what it was. Separately, passing null for the reply flag makes the result handling crash when it reads the flag. Null should count as true, as when the flag is omitted. Valid requests must behave exactly as now.

Both constructors take the project id and the reply id as plain ints and copy them straight into mProjectId and mReplyId. There is no check on either path, so 0 and -1 are accepted as readily as 12. An int that was never filled in is 0 in Java, and -1 is a common marker for "none", so these are exactly the values a slip in a screen would produce.

The file comment says the request is for a single project reply, identified by project id and reply id. With a non-positive id that identification is meaningless. The callers show a "reply deleted" text on success, so this request is probably a destructive one, and I do not want a server to be left to interpret a reply id of 0. It is better that no such request can exist.

The second gap is the flag. The five-argument constructor takes a Boolean and assigns it as it comes, so a null argument overwrites the field's initial true. isReply() then returns null. Callers use that result directly in an if or a conditional expression, which unboxes it and throws a NullPointerException. This happens in the code that handles the outcome, after the request has already done its work, so the user would see a crash in place of a confirmation.

The two problems deserve different answers. A bad id means there is no sensible request to make, so refusing it is the only honest reaction. A missing flag does not make the request wrong, since the field comment says it is never put into the request body. There is also an established default: the four-argument constructor leaves the flag at true. Treating null the same way follows what the class already promises and costs the caller nothing.

For the ids I considered letting the requester go ahead and then reporting a failure through the result handler. That would keep everything on the usual channel, but by then the request would have been sent, and if the server did act on it, telling the user that it failed would be false. Skipping the send quietly is no better, because a screen waiting for code 16659 would wait forever. An IllegalArgumentException from the constructor comes before anything is sent, and its stack trace points at the caller that supplied the value.

The price is that a caller with a bad id now fails loudly on the spot. I accept that, because the value is a programming error and not something a user types. I still have to check that no screen offers the action on an entry that carries a placeholder id. If one does, that screen should stop offering it, and the exception will make the place easy to find.

To keep the rule in one spot I want a small private static helper that takes the name of the id and its value, returns the value when it is positive and throws otherwise. The four-argument constructor should then delegate to the five-argument one with true. Today the two bodies repeat the super call, the message id and both id assignments, and a check written into both could drift apart. Delegation gives the same message id, the same handler and the same flag as before, and it means neither path can miss the check.

The flag field can become a final primitive boolean, assigned once as true when the argument is null and as the argument's own value otherwise. With a primitive, null cannot be stored at all, so the guarantee does not depend on anybody remembering it. The initializer has to go, because a final field cannot have both an initializer and a constructor assignment. isReply() keeps its Boolean return type, so code that already calls it compiles and reads the same values; the result is simply never null any more.

Take project id 5 and reply id 0 with the flag true. Under the present lines the object is built with mReplyId at 0 and is ready to be sent. Under the new ones the constructor throws with the text "replyId must be positive but was 0". If both ids are bad, the project id is checked first, so only that one is named. Now take project id 5, reply id 12 and a null flag. At present construction succeeds and isReply() gives null, which breaks the first caller that branches on it. Afterwards construction still succeeds and isReply() gives true.

The boundary matters: 1 has to be accepted and 0 refused, so the comparison is "less than or equal to zero". I do not set an upper limit, since nothing here suggests one. The super call must stay first in the constructor, so the base class sees the context and handler before the ids are examined. I expect it only stores them, which would make a throw right after it harmless, but that is worth confirming.

The existing callers pass either a comparison result for the flag or no flag at all, so none of them relies on null. With positive ids they get the same object they get today. The comments do need attention: the field comment mentions only the four-argument constructor as the source of the default, and the file and class comments should say that non-positive ids are rejected and that the handler is told nothing in that case, because there is no requester left to report.

A test should pin down that 0 and -1 are refused for each id through both constructors, and that the message names the offending id and its value. It should confirm that 1 is accepted for both. For the flag it should check that null gives true, that false stays false and true stays true, and that the four-argument constructor still yields true. The false case is the important one there, as a careless default could easily swallow it and show the wrong confirmation text.

@@ -3,7 +3,9 @@
  * to the result handler with code 16659 once the response is handled, if a handler is set. On
  * success the response body is not read. The caller gets only the success flag and the error
  * message through this requester: the message set by the base handling, or a fallback string
- * resource on failure.
+ * resource on failure. A project id or reply id that is not positive cannot name a reply, so the
+ * constructors reject it with an IllegalArgumentException: no request goes out for it and nothing
+ * is reported to the result handler.
  */
 package com.telvetia.mt.protocol.project;
 
@@ -24,36 +26,74 @@
 
 /**
  * class PROJT0113Requester<br>
- * create an instance of this class directly to send a request for a reply of a project
+ * create an instance of this class directly to send a request for a reply of a project<br>
+ * both ids have to be positive, because the request names exactly one existing reply
  */
 public class PROJT0113Requester extends TALKTasRequester{
     private static final String TAG = PROJT0113Requester.class.getSimpleName();
     private int mProjectId;
     private int mReplyId;
     /**
-     * Read back only through isReply and never put into the request body; the four-argument
-     * constructor leaves it at true.
+     * Read back only through isReply and never put into the request body. A plain boolean, so that
+     * the receiver of the result can always branch on it; the four-argument constructor and a null
+     * argument both give true.
      */
-    private Boolean mIsReply = true;
+    private final boolean mIsReply;
 
+    /**
+     * Prepares the request for one reply of a project.
+     *
+     * @param context       context of the request
+     * @param projectId     id of the project, has to be positive
+     * @param replyId       id of the reply, has to be positive
+     * @param isReply       value handed back by isReply, null counts as true
+     * @param resultHandler handler that is told about the outcome
+     * @throws IllegalArgumentException if one of the ids is zero or negative
+     */
     public PROJT0113Requester(Context context, int projectId,int replyId, Boolean isReply, Handler resultHandler) {
         super(context, resultHandler);
         this.mMessageId = "PROJT0113";
-        this.mProjectId = projectId;
-        this.mReplyId = replyId;
-        this.mIsReply = isReply;
+        this.mProjectId = requirePositiveId("projectId", projectId);
+        this.mReplyId = requirePositiveId("replyId", replyId);
+        // The flag does not affect the request itself, so a missing one falls back to the default
+        // of the four-argument constructor.
+        this.mIsReply = isReply == null || isReply;
     }
 
+    /**
+     * Same as the five-argument constructor with isReply set to true.
+     *
+     * @param context       context of the request
+     * @param projectId     id of the project, has to be positive
+     * @param replyId       id of the reply, has to be positive
+     * @param resultHandler handler that is told about the outcome
+     * @throws IllegalArgumentException if one of the ids is zero or negative
+     */
     public PROJT0113Requester(Context context, int projectId,int replyId, Handler resultHandler) {
-        super(context, resultHandler);
-        this.mMessageId = "PROJT0113";
-        this.mProjectId = projectId;
-        this.mReplyId = replyId;
+        this(context, projectId, replyId, true, resultHandler);
     }
 
 
+    /**
+     * @return the flag given on construction, true if none was given; never null
+     */
     public Boolean isReply() {
         return mIsReply;
+    }
+
+    /**
+     * Checks an id before it can get into a request.
+     *
+     * @param name name of the id, used in the exception message
+     * @param id   the id to check
+     * @return the id itself if it is positive
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    private static int requirePositiveId(String name, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + id);
+        }
+        return id;
     }
 
 
